The signature screen forgets where the user was whenever the activity is recreated, for example after a rotation. The exit prompt opens again although the user has already accepted it, and the screen does nothing to keep the digests and log messages on display, so a lookup may have to be repeated. A prompt still open when the activity goes away is never closed either, so its window leaks. After recreation, the prompt should return only if it was still unanswered, and both texts should read as before. A fresh start should still ask.

The last thing onCreate does is call showExitDialog, with no condition around it. The comment above that call admits the consequence: the prompt is shown each time the activity is created, including after it is recreated. savedInstanceState is the one value that separates a first launch from a recreation, and nothing in the lines around that call looks at it. So a user who accepts the prompt and then turns the device gets the same question again. Since the builder is set non-cancelable, it has to be answered before the screen can be used.

The texts have a related problem. The result and log views are plain TextViews that get filled at run time, and a TextView does not save its text by default, unlike an EditText. Unless the layout asks for the text to be frozen, which I would still have to check, the digests vanish on recreation. The typed package name probably survives through the framework's own view state, so the user would see a name with an empty result beneath it, which looks like a lookup that found nothing.

The third symptom belongs to the same lifecycle gap. showExitDialog calls show on the builder and drops the returned AlertDialog. If the activity is destroyed while the prompt is open, nobody can dismiss it, and Android logs a leaked window. It also means the activity has no way of telling whether the prompt has been answered, which is exactly what I need to know when state is saved.

The simplest repair would be to show the prompt only when savedInstanceState is null. I don't want that, because it is wrong for a user who rotates with the prompt still open: the new instance would come up without it, and the question would be skipped without an answer. The prompt offers a way out of the screen and is deliberately non-cancelable, so a rotation should not become a way around it. What matters is whether it was open at the moment of saving, not whether the activity has existed before.

To know that, I keep the dialog in a field and ask it isShowing. The alternative is a boolean set from a click listener on the positive button, but that button is given no listener today, and it needs none: AlertDialog closes itself on a click, and back or an outside tap cannot close it. So a dialog that is no longer showing has been answered. The negative button goes to ExitClickListener, which takes the activity and presumably finishes it, and a finishing activity has no later instance to restore. A small isPromptOpen helper covers both the null field and the showing check, since saving and destroying both need it.

For the texts I considered setFreezesText on both views, which is shorter. I prefer to store them in the same Bundle as the prompt flag, because then everything the screen remembers is written in onSaveInstanceState and read back in onCreate, and it does not depend on how the layout configures the views. Looking the package up again from the input field would be worse: the user may have typed a different name since the last press, so the digests would suddenly belong to another package.

Take a session where the user accepts the prompt, runs a lookup that appends d41d8cd98f00b204e9800998ecf8427e and a newline to the result view, and then rotates. Today the new instance calls showExitDialog regardless, and no code in onCreate puts the digest back. With the new code, saving stores false for prompt_open, the 33 characters under result_text and an empty string under log_text. onCreate then sets both texts, reads false and leaves the prompt closed.

Now take a rotation before the prompt is answered. isShowing is true, so prompt_open is stored as true, onDestroy dismisses the old dialog, and the new instance opens its own. The user still sees one prompt, as today, but the old window is closed properly. On a first launch savedInstanceState is null, promptOpen keeps its initial true, and the prompt appears just as before.

The order of callbacks matters. onSaveInstanceState runs before onDestroy on every Android version, so dismissing in onDestroy cannot spoil the saved flag; dismissing in onPause or onStop could. If the prompt_open key is ever absent from the Bundle, the default is true, so the doubtful case asks rather than skips. Setting a text and later appending to it works normally, so appendResult needs no change, and the fields that SignClickListener reads and clears keep their names and visibility. Its call to showSignatures is likewise unaffected.

Two comments have to follow. The header says an exit prompt opens on creation, which stops being the whole truth, and the remark in onCreate about showing it again after recreation becomes false. Both should describe the new rule.

A test should recreate the activity in both states: once with the prompt accepted, expecting no dialog and identical result and log texts, and once with it open, expecting exactly one dialog in the new instance. A fresh launch should still open the prompt with whatever texts the layout gives. It is also worth running a lookup after a recreation, to confirm that the restored views still accept appended lines, and recreating twice in a row, so that a false flag is carried forward when exitDialog was never set in the second instance.

@@ -2,7 +2,8 @@
  * Screen where the user types a package name and gets the MD5 digest of each of that package's
  * signing certificates. The button's SignClickListener clears both text views and calls
  * showSignatures. Digests go to the result view, and lookup problems go to the log view. An exit
- * prompt opens on creation.
+ * prompt opens on first creation. When the activity is recreated, both texts are restored and the
+ * prompt returns only if it had not been answered yet.
  */
 package com.tencent.mm.openapi;
 
@@ -20,6 +21,11 @@
 import com.lorvonix.lib.ui.R;
 
 public class MainAct extends Activity {
+    // Keys of the state that is carried over when the activity is recreated.
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_LOG_TEXT = "log_text";
+
     /**
      * These fields are package-private so that SignClickListener can read and clear them.
      */
@@ -27,6 +33,8 @@
     TextView resultView;
     TextView logView;
     private Button signButton;
+    // Stays null in an instance that never had to open the prompt.
+    private AlertDialog exitDialog;
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. The positive button has no
@@ -39,7 +47,7 @@
         alertDialogBuilder.setTitle(R.string.wx_sign_alert_title).setMessage(R.string.wx_sign_alert_msg);
         alertDialogBuilder.setPositiveButton(R.string.wx_sign_ok, null);
         alertDialogBuilder.setNegativeButton(R.string.wx_sign_exit, new ExitClickListener(this));
-        alertDialogBuilder.show();
+        this.exitDialog = alertDialogBuilder.show();
     }
 
     private void appendLog(String content) {
@@ -84,6 +92,21 @@
         }
     }
 
+    /**
+     * Either button closes the prompt and nothing else can, so an open prompt is an unanswered one.
+     */
+    private boolean isPromptOpen() {
+        return this.exitDialog != null && this.exitDialog.isShowing();
+    }
+
+    /**
+     * Puts back the digests and log messages that were on display before the recreation.
+     */
+    private void restoreTexts(Bundle state) {
+        this.resultView.setText(state.getString(STATE_RESULT_TEXT));
+        this.logView.setText(state.getString(STATE_LOG_TEXT));
+    }
+
     private void appendResult(String content) {
         this.resultView.append(content + "\n");
     }
@@ -97,7 +120,34 @@
         this.logView = (TextView) findViewById(R.id.error_tv);
         this.signButton = (Button) findViewById(R.id.get_sign_btn);
         this.signButton.setOnClickListener(new SignClickListener(this));
-        // Shown again each time the activity is created, including after it is recreated.
-        showExitDialog();
+        // A recreated activity asks again only if the prompt was still open when state was saved.
+        boolean promptOpen = true;
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+            promptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, true);
+        }
+        if (promptOpen) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+        outState.putString(STATE_RESULT_TEXT, this.resultView.getText().toString());
+        outState.putString(STATE_LOG_TEXT, this.logView.getText().toString());
+    }
+
+    /**
+     * Closes a prompt that is still open, since its window must not outlive the activity. State has
+     * been saved by then, so the next instance still knows that it has to ask.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPromptOpen()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
